The Arabic store screenshots label some scenes with the wrong place. The Arabic name for Innsbruck is attached to the Mansfield scene, while the Innsbruck scene has no Arabic name at all. Oxford appears in two scenes, but only the first one is translated. Every scene that shows a city with an Arabic name should carry that name, and the Mansfield scene should go back to having none. The deliberate substitutions for Bali and for the last New York scene must stay as they are. Mislabelled store pictures are embarrassing and easy to miss in review.

The preset for "ar" fills localizedNames by bare scene number: 0, 3, 4, 5, 6 and 8. What those numbers mean is decided by cityNames, whose comment says that index i of both arrays refers to screenshot scene i. Reading the two side by side, I find that they disagree. Counting from zero, the table runs Oxford, Oxford, New York, Bali, Tokyo, Prague, Mansfield, Innsbruck, New York. Slot 6 is therefore Mansfield and slot 7 is Innsbruck, yet the Arabic word for Innsbruck is stored in slot 6.

The second gap has the same root. Oxford stands at both 0 and 1, and the preset only sets 0. Nothing marks the omission as intended, and the spelling is already there for the first scene, so a run in Arabic has one Oxford scene translated and the other not. I treat both as one defect: names are placed by counting along a single long line, and a miscount or a repeated city goes unnoticed because any slot from 0 to 8 is a legal index.

Concretely, under the present lines localizedNames[6] holds "انسبروك" and localizedNames[7] is null. By the comment above the assignments, a null slot makes ScreenshotController fall back to the scene's own name or a default value. So the Mansfield scene is probably captioned as Innsbruck in Arabic, and the real Innsbruck scene probably keeps its untranslated name. With the new lines, slot 6 is null and slot 7 holds "انسبروك", which matches the table.

For Oxford, the present lines give localizedNames[0] = "أكسفورد" and localizedNames[1] = null. Afterwards both slots hold the same Arabic word. Tokyo and Prague occur once each in the table, at 4 and 5, and the preset already uses those numbers, so their slots end up exactly as they are today.

The smallest repair would be to turn the 6 into a 7 and add one more assignment for slot 1. That gives the right result now, but it leaves the next translator counting commas again, and that counting is what went wrong. I prefer to let the preset say which city it is naming and have the code find the scenes. A small method on LocationPreset, setNameForCity, walks cityNames and writes the name into every matching slot, so a city that appears twice is covered without anyone remembering it. It can stay private, because the enclosing class may call it and nobody else needs it.

Two entries are not translations but substitutions. The Bali scene is given the name of Sharm el-Sheikh, and the last scene is given "Dubai" together with the value "1910". Bali occurs only once, so naming it by city still lands on slot 3 and yields the same string. The last one cannot go the same way: New York stands at both 2 and 8, and only 8 is replaced today. Matching by city would put "Dubai" on scene 2 as well, which would be a new error. I keep the direct index there and leave a comment saying why, so that nobody later tidies it into the general form.

Matching by text brings one new risk, which is a misspelled or removed city. If the method simply did nothing in that case, it would recreate the kind of quiet mistake I am removing. It therefore throws an IllegalArgumentException that names the city when no scene matches. All the names passed in are literals next to the table they refer to, and the five used here all occur in it, so the exception cannot fire with the present data. It only speaks up when someone edits one side and forgets the other.

Since scene 8 is still addressed by number, I also want the table to be readable by number. One city per line with its index beside it makes the Mansfield and Innsbruck order obvious at a glance. The contents and the order do not change, and both arrays still take their length of nine from it. The comment on the table needs to say that it now also decides where names go, since until now it only speaks of sizing the arrays and numbering the slots.

Callers should need nothing. ScreenshotController reads localizedValues by index, and that array keeps its type, its length and its single entry at 8. WeatherDebugContext creates a LocationPreset with the no-argument constructor, which remains available, and a preset created that way still begins with every name null. What a user of the screenshots would notice is limited to three slots: 1 gains a name, 6 loses one and 7 gains one. One thing to check is that the scenes defined in ScreenshotController follow the same order as cityNames; the comment on the table says they do, and I rely on it.

A test should take the "ar" preset and compare the whole of localizedNames, not just the repaired slots. It should expect the Oxford name at 0 and 1, null at 2 and 6, the Bali substitute at 3, Tokyo at 4, Prague at 5, Innsbruck at 7 and "Dubai" at 8. The null at 2 matters as much as the rest, because it guards the decision about the two New York scenes. Checking that localizedValues holds "1910" at 8 and null elsewhere would confirm that values are untouched.

@@ -3,7 +3,8 @@
  * locale, unit system and clock format. getPresets builds the list on its first call and returns
  * the same list afterwards. applyPresetLocale loads a translation file, switches the locale,
  * resets date names, selects units and sets the time pattern. Callers index the list by shot step,
- * and index each preset's arrays by scene index.
+ * and index each preset's arrays by scene index. Presets name their scenes by city, so every scene
+ * that shows a city gets that city's localized name.
  */
 package yo.app;
 
@@ -41,11 +42,14 @@
 			st.locale = "ar";
 			// Slots left unset stay null, and ScreenshotController then falls back to the scene's
 			// own name or a default value.
-			st.localizedNames[0] = "أكسفورد";
-			st.localizedNames[3] = "شرم الشيخ";
-			st.localizedNames[4] = "طوكيو";
-			st.localizedNames[5] = "براغ";
-			st.localizedNames[6] = "انسبروك";
+			st.setNameForCity("Oxford", "أكسفورد");
+			// Not a translation: the Bali scene is presented as another resort.
+			st.setNameForCity("Bali", "شرم الشيخ");
+			st.setNameForCity("Tokyo", "طوكيو");
+			st.setNameForCity("Prague", "براغ");
+			st.setNameForCity("Innsbruck", "انسبروك");
+			// Set by index on purpose: New York is shown in two scenes and only the last one is
+			// replaced.
 			st.localizedNames[8] = "Dubai";
 			
 			st.localizedValues[8] = "1910";
@@ -76,15 +80,43 @@
 
 	public static class LocationPreset {
 		/**
-		 * Its length sizes both arrays below, so index i of localizedNames and of localizedValues
-		 * refers to screenshot scene i.
+		 * The city shown in each screenshot scene, in scene order. Its length sizes both arrays
+		 * below, so index i of localizedNames and of localizedValues refers to screenshot scene i.
+		 * setNameForCity looks cities up here, and a city may occur more than once.
 		 */
-		private static String[] cityNames = new String[]{"Oxford", "Oxford", "New York", "Bali", "Tokyo", "Prague", "Mansfield", "Innsbruck", "New York"};
+		private static String[] cityNames = new String[]{
+			"Oxford", // 0
+			"Oxford", // 1
+			"New York", // 2
+			"Bali", // 3
+			"Tokyo", // 4
+			"Prague", // 5
+			"Mansfield", // 6
+			"Innsbruck", // 7
+			"New York" // 8
+		};
 		
 		public String locale;
 		public String language;
 		public String units;
 		public String[] localizedNames = new String[cityNames.length];
 		public String[] localizedValues = new String[cityNames.length];
+		
+		/**
+		 * Sets the localized name of every scene that shows the given city. A city that no scene
+		 * shows is a mistake in the preset and is rejected.
+		 */
+		private void setNameForCity(String cityName, String localizedName) {
+			boolean found = false;
+			for (int i = 0; i < cityNames.length; i++) {
+				if (cityNames[i].equals(cityName)) {
+					localizedNames[i] = localizedName;
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No screenshot scene shows " + cityName);
+			}
+		}
 	}
 }
